The estimate list's status buttons are barely tested. Only the All and Sent counts and the Sent filter are checked. A comment says the counts keep reflecting the whole set after filtering, but nothing asserts it. The Created and Accepted buttons, going back to All, an empty tab, a pull while a tab is selected, and how the buttons change after a status update or a delete are all unchecked. Cover every status button for both its count and its rows, so that a regression in filtering or counting fails a test instead of slipping through.

The estimate list has four status buttons that I can see by id: btn_estimateAll, btn_estimateCreate, btn_estimateSent and btn_estimateAccepted. Each carries a label such as "All (2)" or "Created (0)". The list test checks "All (2)" and "Sent (1)" before filtering. It then clicks the Sent button, waits until the adapter count is 1 and compares the rows. Its comment claims that the counts on the tab buttons keep reflecting the whole set after the filter. No count assertion follows that click, though, so a list that recounted only the filtered rows would still pass. That is the first real gap.

The second gap is breadth. The Created and Accepted buttons are never pressed. The aNewStatusIsSavedAndCounted test reads "Accepted (1)" and "Created (0)" after an update, but it never opens those tabs to see whether the rows moved with the counts. Nothing checks that going back to All restores every row. Nothing checks that a tab with no estimates shows an empty list. And the pull-to-refresh test runs only on the All tab.

Before adding cases I want two small helpers so the checks read as one line each. The first joins the four button labels in a fixed order: All, Created, Sent, Accepted, separated by " | ". A single assertEquals then pins every count at once, and a failure prints all four labels together. It only uses the existing shown helper and ids the file already refers to.

The second helper presses a status button and waits for the rows the tab should show. The obvious pattern, already in the file, is to click and then wait on the adapter count. That pattern is unsafe for tab switching. Take EST-1 saved as "created" and EST-2 as "Sent". After the Sent filter the adapter holds one row, "Est No.: EST-2 | Bob Stone | USD 25.50". If I press Created and wait for getCount() == 1, the wait passes at once on the stale Sent adapter. The rows I then read would still be EST-2. Waiting until shownRows(list) equals the expected list closes that hole: the wait only ends once EST-1 is actually shown. The helper then asserts the same equality, so a mismatch gives a readable list comparison instead of a bare timeout.

The helper must also handle an empty tab. shownRows already returns an empty list when the adapter is null, because of its per-pass adapter check. So the wait condition is only the row comparison, with no separate adapter guard. An expected empty list is then met whether the app clears the adapter or leaves it null. A stale adapter from a previous tab that still had rows would not match, so it cannot end the wait early.

A third, tiny helper builds the row text for the seeded estimate from its number: "Est No.: EST-" + n + " | Bob Stone | USD 25.50". Every seeded estimate has the same customer and total, so only the number varies. Without it, the four-row expectations would be long and easy to mistype.

To compare the screen with the server, serverEstimates needs to ask for one status, not only "all". I give it an overload that takes the status and puts it into estimate_type. The no-argument version delegates with "all", so its existing callers get exactly what they get today. I keep its comment about counting every status on the no-argument form, where it stays true. I do not touch convertedCount, which already queries its own status and is outside this purpose.

In the existing list test I replace the click and the count-based wait on Sent with the new helper. It asserts the same single EST-2 row, so no check is loosened. Right after it, the assertion the comment always promised: "All (2) | Created (1) | Sent (1) | Accepted (0)". Then the test presses Created and expects only EST-1. It presses Accepted and expects no rows. It returns to All and expects EST-2 then EST-1 again, the newest first as the list already orders them. The counts are asserted once more at the end, so moving between tabs is shown not to disturb them.

A new test seeds one estimate of each kind plus an extra Accepted one, in the order created, Sent, Accepted, Accepted. The server numbers them EST-1 to EST-4. The counts must read "All (4) | Created (1) | Sent (1) | Accepted (2)". The Accepted tab must show EST-4 above EST-3, which checks that newest-first ordering holds inside a filtered tab, not only on All. Created and Sent each show their single estimate, and All shows all four in descending order. The test then asks the server for each status and expects 2, 1 and 1. This pins that the labels agree with what the server stores, not just with whatever the adapter happens to hold.

The pull-to-refresh case gets a filtered variant. One Sent estimate is saved and the Sent tab is opened, showing EST-1. Then a second Sent estimate (EST-2) and a created one (EST-3) are saved behind the screen's back, and the list is pulled. I wait for the refresh indicator to stop and for "All (3)". Then I wait for the Sent tab's rows to become EST-2 above EST-1. EST-3 is a created estimate, so it must not appear in that tab even though it is new. The counts must read "All (3) | Created (1) | Sent (2) | Accepted (0)". This expresses the wanted behaviour that a pull reloads the tab the user is looking at rather than silently mixing in other statuses. It reuses the existing pullDown helper unchanged.

After the status update in aNewStatusIsSavedAndCounted, the list is already back on screen, because the wait for "Accepted (1)" needs its buttons. I take the list view and press Accepted, expecting the one row EST-1. Then I press Created, expecting nothing. The existing label assertions stay in place before these, and the server assertions after them. After a delete, I add the full-count assertion "All (0) | Created (0) | Sent (0) | Accepted (0)". This sits next to the existing empty-adapter and empty-server checks, so a deleted estimate cannot linger in any one status count.

All the statuses I seed ("created", "Sent", "Accepted") are ones the file already sends to the server, and the label formats match those the tests already assert. No new imports are needed. ListView, SwipeRefreshLayout, Arrays and List are all imported, and waitFor and click are used the same way elsewhere. The set-up, the seeding helper and every existing assertion stay as they are; each changed case only gains checks.

@@ -137,10 +137,18 @@
      * type they were saved with.
      */
     private List<EstimateModel> serverEstimates() throws Exception {
+        return serverEstimates("all");
+    }
+
+    /**
+     * The user's estimates saved with the given status, as the server filters them; used to check
+     * that a status button's count agrees with what is stored.
+     */
+    private List<EstimateModel> serverEstimates(String status) throws Exception {
         Map<String, String> query = new HashMap<>();
         query.put("user_id", user.getId());
         query.put("version", VERSION);
-        query.put("estimate_type", "all");
+        query.put("estimate_type", status);
         return api.getEstimateListResponse(query).execute().body().getData().getEstimates();
     }
 
@@ -173,6 +181,29 @@
         return rows;
     }
 
+    /** The row a saved estimate from savedEstimate shows: only its number differs. */
+    private static String bobRow(int number) {
+        return "Est No.: EST-" + number + " | Bob Stone | USD 25.50";
+    }
+
+    /** The labels of the list's status buttons, in the order All | Created | Sent | Accepted. */
+    private String tabCounts() {
+        return shown(R.id.btn_estimateAll) + " | " + shown(R.id.btn_estimateCreate) + " | " + shown(R.id.btn_estimateSent)
+                + " | " + shown(R.id.btn_estimateAccepted);
+    }
+
+    /**
+     * Presses a status button and waits until the list shows exactly the given rows. Waiting for
+     * the rows themselves rather than a count keeps a tab with as many rows as the previous one
+     * from passing on the old rows; no rows expects an empty list.
+     */
+    private void showTab(ListView list, int tab, String... rows) throws Exception {
+        click(home, tab);
+        List<String> expected = Arrays.asList(rows);
+        waitFor(() -> shownRows(list).equals(expected));
+        assertEquals(expected, shownRows(list));
+    }
+
     /** The list's add button, then waits until the form has its number and the settings' currency. */
     private void openNewEstimate() throws Exception {
         openEstimateList();
@@ -308,9 +339,39 @@
 
         // After the Sent filter only EST-2 remains, and the counts on the tab buttons keep
         // reflecting the whole set.
-        click(home, R.id.btn_estimateSent);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Est No.: EST-2 | Bob Stone | USD 25.50"), shownRows(list));
+        showTab(list, R.id.btn_estimateSent, "Est No.: EST-2 | Bob Stone | USD 25.50");
+        assertEquals("All (2) | Created (1) | Sent (1) | Accepted (0)", tabCounts());
+
+        // Created shows only EST-1, Accepted has nothing, and All brings both back newest first.
+        showTab(list, R.id.btn_estimateCreate, bobRow(1));
+        showTab(list, R.id.btn_estimateAccepted);
+        showTab(list, R.id.btn_estimateAll, bobRow(2), bobRow(1));
+        assertEquals("All (2) | Created (1) | Sent (1) | Accepted (0)", tabCounts());
+    }
+
+    @Test
+    public void everyStatusTabCountsAndShowsOnlyItsOwnEstimates() throws Exception {
+        // Saved in this order they get EST-1 (created), EST-2 (Sent), EST-3 and EST-4 (Accepted);
+        // each tab lists its own estimates newest first.
+        savedEstimate("created");
+        savedEstimate("Sent");
+        savedEstimate("Accepted");
+        savedEstimate("Accepted");
+        ListView list = openEstimateList();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("All (4) | Created (1) | Sent (1) | Accepted (2)", tabCounts());
+
+        showTab(list, R.id.btn_estimateAccepted, bobRow(4), bobRow(3));
+        showTab(list, R.id.btn_estimateCreate, bobRow(1));
+        showTab(list, R.id.btn_estimateSent, bobRow(2));
+        showTab(list, R.id.btn_estimateAll, bobRow(4), bobRow(3), bobRow(2), bobRow(1));
+
+        // The counts on the buttons agree with what the server holds for each status, and moving
+        // between tabs has not changed them.
+        assertEquals(2, serverEstimates("Accepted").size());
+        assertEquals(1, serverEstimates("Sent").size());
+        assertEquals(1, serverEstimates("created").size());
+        assertEquals("All (4) | Created (1) | Sent (1) | Accepted (2)", tabCounts());
     }
 
     @Test
@@ -324,6 +385,23 @@
         // The layout no longer refreshing shows the pull's request completed and the indicator was
         // switched off.
         waitFor(() -> list.getAdapter().getCount() == 1 && shown(R.id.btn_estimateAll).equals("All (1)") && !layout.isRefreshing());
+    }
+
+    @Test
+    public void aPullOnAStatusTabReloadsThatTabOnly() throws Exception {
+        savedEstimate("Sent");
+        ListView list = openEstimateList();
+        showTab(list, R.id.btn_estimateSent, bobRow(1));
+        // Saved after the tab loaded: only a reload shows the new Sent estimate EST-2, and the
+        // created EST-3 must stay out of the Sent tab.
+        savedEstimate("Sent");
+        savedEstimate("created");
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipeLayout);
+        pullDown(layout);
+        waitFor(() -> !layout.isRefreshing() && shown(R.id.btn_estimateAll).equals("All (3)"));
+        waitFor(() -> shownRows(list).equals(Arrays.asList(bobRow(2), bobRow(1))));
+        assertEquals(Arrays.asList(bobRow(2), bobRow(1)), shownRows(list));
+        assertEquals("All (3) | Created (1) | Sent (2) | Accepted (0)", tabCounts());
     }
 
     /** A finger dragged down the view from its top, as a pull to refresh. */
@@ -434,6 +512,10 @@
         // has moved from Created to Accepted.
         waitFor(() -> home.findViewById(R.id.btn_estimateAccepted) != null && shown(R.id.btn_estimateAccepted).equals("Accepted (1)"));
         assertEquals("Created (0)", shown(R.id.btn_estimateCreate));
+        // The rows follow the counts: EST-1 is listed under Accepted and Created is empty.
+        ListView list = home.findViewById(R.id.listViewEstimate);
+        showTab(list, R.id.btn_estimateAccepted, bobRow(1));
+        showTab(list, R.id.btn_estimateCreate);
         String id = serverEstimates().get(0).getEstimateId();
         assertEquals("Accepted", api.getEstimateDetailResponse(id, VERSION).execute().body().getData().getEstimateType());
     }
@@ -468,6 +550,8 @@
 
         waitFor(() -> home.findViewById(R.id.btn_estimateAll) != null && shown(R.id.btn_estimateAll).equals("All (0)"));
         assertEquals(0, ((ListView) home.findViewById(R.id.listViewEstimate)).getAdapter().getCount());
+        // No status keeps counting the deleted estimate.
+        assertEquals("All (0) | Created (0) | Sent (0) | Accepted (0)", tabCounts());
         assertTrue(serverEstimates().isEmpty());
     }
 
